Tapping the text-wrapping mode that an object already has still sends the wrap command, as if the user had asked for a change. Picking the mode already in effect should simply close the drop-down, so that a tap that changes nothing does not trigger needless work on the document.

Once the tapped toggle is matched to its "type" string, onClick passes the bundle straight to mListener.onCommand and never asks whether that mode is already in effect. The listener can answer that: updateDropDownState reads the same "type" key from its properties to mark the current mode. A user who opens the drop-down just to look and taps the marked entry therefore issues a command that asks for nothing new. The receiver probably treats it like any other change, with a fresh layout and perhaps an undo step.

I compare the chosen string with what mListener.getProperties(mCommand) reports at the moment of the tap. The obvious alternative is to test whether the tapped view is selected, but a toggle button may alter its own selected state on a click, and the mark only reflects the last refresh. The listener's properties are the source of that mark, so asking them directly avoids both doubts. The check belongs after the mapping, where "type" is always set because an unmatched view has already returned.

If the properties report "rect" and the user taps the rect toggle, the present code sends mCommand with "type" = "rect"; with the check, nothing is sent. If they report "rect" and the user taps top-bottom, "top-bottom" is sent in both cases. Null properties or a missing "type" count as no match, so the command still goes out whenever the current mode is unknown. The drop-down closes in every case, since dismissal comes first.

DdChartWrapText, DdImageWrapText and DdShapeWrapText extend this class, so they probably pick up the behaviour unless they handle clicks themselves. One thing still has to be checked: what "type" the listener reports for several objects with different modes. If it names only one object's mode, tapping that mode would no longer apply it to the rest. A test should pin down the matching, differing, null-properties and missing-"type" cases. Two comments say that a tap always sends the command, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down with five text-wrapping toggle buttons: inline, rect, top-bottom, forward and
- * backward. A click on any toggle closes the drop-down and sends mCommand with a bundle whose
+ * backward. A click on any toggle closes the drop-down and, unless the listener already reports
+ * that mode as the current one, sends mCommand with a bundle whose
  * "type" names the chosen mode. updateDropDownState reads the same "type" key back from the
  * listener's properties to mark the current mode as selected. updateState also closes the
  * drop-down's container on phones once the wrapping command becomes disabled. doLayoutDropDown
@@ -169,7 +170,7 @@
 		Bundle bundle = new Bundle();
 
 		// Maps the tapped toggle to its "type" string by view identity. For example, tapping the
-		// top-bottom toggle sends mCommand with "type" = "top-bottom".
+		// top-bottom toggle gives "type" = "top-bottom".
 		if ( v == mTbObjectWrapTextInline.getView() )
 			bundle.putString("type", "inline");
 		else if ( v == mTbObjectWrapTextRect.getView() )
@@ -183,7 +184,21 @@
 		else
 			return;
 
+		// Choosing the mode that is already in effect only closes the drop-down.
+		if ( isCurrentWrapType(bundle.getString("type")) )
+			return;
+
 		mListener.onCommand(mCommand, bundle);
+	}
+
+	/**
+	 * True when the listener's properties already report the given "type" for mCommand. Null
+	 * properties or a missing "type" count as no match, so the command is still sent then.
+	 */
+	private boolean isCurrentWrapType(String type)
+	{
+		BaseBundle bdl = mListener.getProperties(mCommand);
+		return bdl != null && type.equals(bdl.getString("type"));
 	}
 
 	@Override
